Animation data can only reach clients as one bulk map. When a single animation is added, changed or deleted on the server, the only option is to resend every animation to every player, which is wasteful. Deleting one is also not clearly expressible: a map sent without that entry only removes it if the client replaces its store rather than merging. We want separate payloads for replacing the data of one animation and for dropping one, keyed by resource location. The existing data, play and stop payloads must keep their current wire format.

The class groups the custom payloads that move animation state from server to client. Data is the only payload that carries animation content. It wraps a HashMap from ResourceLocation to a list of raw byte arrays and hands the whole map to CodecUtils.RESOURCES_MAP for both encoding and decoding. Play and Stop only refer to animations: Play by resource location and entity UUID, Stop by UUID alone. The server sends Data by passing AnimationManager.animations straight into a new Data, which suggests it is sent as a full snapshot, probably when a player joins.

That leaves a gap. Once a client holds the map, the server has no way to say that one entry changed. Any edit to one animation means sending the whole map again, to every connected player, even if the map holds dozens of entries and only one frame list moved. Deletion is worse. The only tool is a Data map that leaves the entry out, and whether the client then forgets it depends on whether its handler replaces its store or merges into it. I have not checked that handler, so the removal cannot be trusted either way.

I want two new records beside the existing three: one that replaces the data of a single animation and one that drops a single animation. Both follow the pattern the file already uses. Each record has a private constructor that reads a FriendlyByteBuf and a private write method, joined by StreamCodec.ofMember, with a TYPE built from MapperPlugin.ResourceLocationMod. The new channel names are animation_update and animation_remove. They do not collide with animation_data, animation_play or animation_stop, and the three existing records keep their codecs byte for byte.

One alternative the code suggests is to reuse Data for partial updates and send a map with a single entry. That keeps one channel, but a one-entry Data looks exactly like a full snapshot with one animation. The client cannot tell "replace everything" from "change this one" without a flag, and adding a flag to Data would change a format the client already decodes. A second alternative is to encode the single entry through CodecUtils.RESOURCES_MAP. That helper is built for maps, though, and wrapping one list in a throwaway HashMap just to reach its codec hides what the payload means. So the update record writes its own small layout: the resource location, the number of frames as a VarInt, then each frame through writeByteArray, which adds its own length prefix. The removal record writes the resource location and nothing else.

The read order has to mirror the write order exactly, as the file header already warns. For the update record, the constructor calls this(buf.readResourceLocation(), readFrames(buf)). Java evaluates those arguments left to right, so the location is read before the frame count. That is the same reasoning the Play constructor relies on, and I keep a comment to that effect. readFrames is a private static helper, which is legal inside an explicit constructor invocation because it touches no instance state.

Counts that come off the wire deserve some care. A VarInt can decode to a negative number. A negative count would make the loop run zero times and leave the frame bytes unread, which would desynchronise anything read after it, so I throw an IllegalArgumentException naming the count instead. I also do not presize the ArrayList from the count. A hostile or corrupt count of a few hundred million would otherwise allocate a huge backing array before a single frame is read. Without presizing, the list only grows as readByteArray succeeds, and readByteArray cannot read past the bytes actually in the buffer.

A worked example: the server changes the animation mod:wave to two frames of 3 and 5 bytes. Today the only option is a Data carrying the full map. If the map holds forty animations, all forty go out again, in whatever layout RESOURCES_MAP uses. With the update record, the packet body is the encoded string mod:wave, then a single byte 0x02 for the count, then 0x03 followed by 3 bytes, then 0x05 followed by 5 bytes. The client reads mod:wave, a count of 2, and two arrays of lengths 3 and 5, which is exactly what was written.

A second example covers removal. If mod:wave is deleted on the server, today's Data without that key may or may not clear it on the client, depending on the handler. With the removal record, the payload is just the string mod:wave, and the intent is explicit. A Remove for a location the client never had should simply do nothing on the client side. That belongs to the handler and is worth stating there.

Other places have to change too. The file header now says the class groups three payloads, which would become false, so I rewrite it to list all five and say what Update and Remove carry. The doc comment on Data gains a sentence saying it is the full set and that single changes travel as the new records. java.util.ArrayList needs an import for readFrames. Outside this class, the client network setup probably registers each TYPE with its CODEC, as it does for Data, Play and Stop. The two new types must be registered there with handlers that patch the client's animation store, and the server side must start sending them when it edits AnimationManager. That wiring lies outside this class, so I leave it for the follow-up.

A round-trip test should pin the layout down. Encode an Update with a location and a list of byte arrays of different lengths, including an empty array and an empty list, then decode it. The test should check that the location matches, the list size matches, and each array matches by content (byte arrays compare by reference). A buffer whose VarInt count is negative should throw rather than yield an empty list. A Remove should round-trip its location. Existing tests for Data, Play and Stop, if there are any, should keep passing unchanged, since none of their code paths move.

Callers are unaffected. The command code still builds Play and Stop with the same constructors, the event code still builds Data from the manager's map, and the client registration still finds Data.TYPE, Data.CODEC and the others under the same names.

@@ -1,12 +1,14 @@
 /*
- * Groups three custom payloads for entity animations. Data carries a bulk map of animation data
- * keyed by resource location, Play names an animation for an entity identified by UUID, and Stop
- * addresses that entity again. Each record pairs a private constructor that reads a buffer with a
- * private write method, and StreamCodec.ofMember joins the two into its codec. Because of that,
+ * Groups five custom payloads for entity animations. Data carries a bulk map of animation data
+ * keyed by resource location, Update replaces the data of one animation, Remove drops one, Play
+ * names an animation for an entity identified by UUID, and Stop addresses that entity again. Each
+ * record pairs a private constructor that reads a buffer with a private write method, and
+ * StreamCodec.ofMember joins the two into its codec. Because of that,
  * the field order in write must match the read order in the constructor.
  */
 package org.zalbevex.mapper.plugin.payload.s2c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 public class AnimatePayload {
     /**
      * Each map entry holds a list of raw byte arrays. This record never inspects them: it hands
-     * the whole map to CodecUtils.RESOURCES_MAP in both directions.
+     * the whole map to CodecUtils.RESOURCES_MAP in both directions. It stands for the full set;
+     * a change to a single animation travels as Update or Remove instead.
      */
     public record Data (HashMap<ResourceLocation, List<byte[]>> animations) implements CustomPacketPayload {
         public static final Type<Data> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("animation_data"));
@@ -38,6 +41,50 @@
 
         private void write(FriendlyByteBuf buf) {
             CodecUtils.RESOURCES_MAP.encode(buf, animations);
+        }
+
+        @Override
+        public @NotNull Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Replaces the data of a single animation, so a change to one entry does not require sending
+     * the whole map again. Encoded as the resource location, the number of frames as a VarInt, and
+     * then each byte array with its own length prefix; the constructor reads them in that order.
+     */
+    public record Update (ResourceLocation resourceLocation, List<byte[]> frames) implements CustomPacketPayload {
+        public static final Type<Update> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("animation_update"));
+        public static final StreamCodec<FriendlyByteBuf, Update> CODEC = StreamCodec.ofMember(
+                Update::write,
+                Update::new
+        );
+
+        private Update(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so the location is read before the frames.
+            this(buf.readResourceLocation(), readFrames(buf));
+        }
+
+        private static List<byte[]> readFrames(FriendlyByteBuf buf) {
+            int count = buf.readVarInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative frame count: " + count);
+            }
+            // Not presized: the count comes from the wire, and each frame must still be readable.
+            List<byte[]> frames = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                frames.add(buf.readByteArray());
+            }
+            return frames;
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeResourceLocation(this.resourceLocation);
+            buf.writeVarInt(this.frames.size());
+            for (byte[] frame : this.frames) {
+                buf.writeByteArray(frame);
+            }
         }
 
         @Override
@@ -100,4 +147,28 @@
             return TYPE;
         }
     }
+
+    /**
+     * Tells clients to drop the data of a single animation. Encoded as the resource location alone.
+     */
+    public record Remove (ResourceLocation resourceLocation) implements CustomPacketPayload {
+        public static final Type<Remove> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("animation_remove"));
+        public static final StreamCodec<FriendlyByteBuf, Remove> CODEC = StreamCodec.ofMember(
+                Remove::write,
+                Remove::new
+        );
+
+        private Remove(FriendlyByteBuf buf) {
+            this(buf.readResourceLocation());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeResourceLocation(this.resourceLocation);
+        }
+
+        @Override
+        public @NotNull Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
